The city order tests cover the failure path of only one detail action: a failed cancel must toast the server message, keep its row enabled and leave the screen open. Paying, refunding, confirming receipt and deleting are tested only when they succeed. Nothing checks that an empty pay password stays local, that a failed payment does not reload the list and can be retried, or what happens when the detail itself fails to load. I want every detail action's failure path pinned down the same way the cancel failure is, because these are the cases where a user can lose money or an order.

Today the suite scripts the backend per path with backend.reply or backend.fail, drives the screens and then reads back the bodies that were sent. The detail screen's actions that the tests press are cancel or delete (pay_cancel_order_rela), pay (immediate_pay_rela), refund (refund_order_rela) and confirm receipt (immediate_accept_rela). Apart from a successful cancel, their happy paths are covered by three tests. The only failure of an action is in deleteOrCancelByStatusAndAFailedActionKeepsTheDetail: it fails cancelOrder with 订单已发货, then checks the toast, that the row is still enabled and that the screen is not finishing.

That leaves the money paths open. The pay test types 123456 and expects the detail to finish and the list to reload exactly once. No test confirms the pay dialog with nothing typed. No test covers a payOrder that the server rejects, and none checks that a rejected payment leaves the list alone. The refund test checks the empty-reason toast 请输入内容, but a refund the server refuses is never scripted, and neither is a refused confirmReceipt or a refused delOrder. The detail request is always answered by openDetail's queued reply, so a failing orderDetail is untested too.

The cancel failure already shows the shape of what I want for each of these: wait for the request, then check the toast text, the row's enabled state and that the screen is still open. Repeating those four lines in five places would bury what differs between the cases, so I factor them into one private helper, assertFailureKeepsDetail. It takes the detail, the action view, the path and the expected message. The helper also calls Backend.settle after the await, because the toast and any re-enabling happen on the main looper after the reply. The existing cancel failure moves onto the helper with the same checks plus that settle, so nothing there gets looser.

Pay and refund open a dialog with an EditText, and both existing tests spell out the same four steps: click, fetch the latest AlertDialog, set the text and press the positive button. The new failure cases need those steps three more times, so I pull them into confirmWith(View, String), placed next to confirm, whose javadoc already explains the latest-dialog convention. The pay and refund happy paths then call it. Their assertions stay exactly as they are.

The new payment test opens the list with a status-1 order first, so the reload count means something. It then opens the detail. Confirming the pay dialog with nothing typed should never reach the backend. So after a settle, backend.count("Member/Order/payOrder") must be 0 and the detail must still be open. I deliberately do not assert a toast text for that case. The only empty-input wording these tests pin is the refund's 请输入内容, and I don't want to claim the pay dialog shares it. Next payOrder is failed with 支付密码错误 and 000000 is typed. The helper checks the toast, that the pay row is enabled and that the screen is open. The LIST count must still be 1, which is the mirror image of the happy path, where it rises to 2 after paying. Finally a {} reply is queued and 123456 is typed. Backend.until waits for the second payOrder. Its body must carry pay_password 123456, and the detail must then finish. That retry is what shows the row really works again and is not just enabled in name.

For refund, the server refusal is scripted as 已超过退款期限 on Member/Order/refund, and 少了一碗 is typed through confirmWith. Besides the helper's checks, I read the sent body back and expect reason 少了一碗. That shows the failure came from the server and not from the local empty-reason check, which would produce a toast too. After the failure I run assertActions on the same screen with 待收货, 取消订单, the refund row and the receipt row. The status label and the offered actions must survive a rejected refund.

On that same screen confirmReceipt is then failed with 订单状态已变更. The accept row goes through the plain confirm helper, since it takes no text. The helper's checks apply, and the count of confirmReceipt requests must be exactly 1. Reusing the screen rather than opening a fresh one shows that one failed action does not break the next.

For delete, the existing test has already sent one successful delOrder for status 5. It goes on to fail delOrder with 订单不存在 on a status-0 order, the 已取消 state whose cancel row reads 删除订单. Here there is a subtlety. The first test in the file reads backend.await right after Backend.until has seen the second LIST request and gets that second request's page. That suggests await hands back the latest recorded request and does not block for a new one. A bare await on delOrder would then return at once with the earlier, successful request, before the failure had been delivered. So I wait with Backend.until for the delOrder count to reach 2 before calling the helper. That same until doubles as the check that exactly one more delete went out.

The failed detail load needs a detail screen without openDetail's queued reply. openDetail builds its intent inline from a CityOrderBean holding order_id 31. I move those three lines into a small static detailIntent helper and have openDetail call it, so both paths open the screen with the same bean. The new test fails DETAIL with 订单不存在 and builds the activity from that intent. The request must still carry order_id 31. After settling, the toast must read 订单不存在 and the DETAIL count must be 1, so the screen does not silently retry. I stop there. How the screen should look after a failed load is not something I can derive from the existing assertions, and guessing would make the test brittle rather than sharper.

Here are two concrete inputs. Today, a rejected payment with 支付密码错误 is not exercised at all, so a screen that finished anyway, or that fired the list reload, would pass every test. After the change, that input must leave detail.isFinishing() false, the pay row enabled and backend.count(LIST) at 1, and a following success must raise the payOrder count to 2 and finish the screen. For the refund refused with 已超过退款期限, today nothing runs. After the change the toast must equal 已超过退款期限, the body's reason must be 少了一碗, and assertActions must still find exactly the refund and accept rows visible.

Some edge cases shape the design. The order of backend.fail and backend.reply on the same path matters. In listErrorsAndAnEmptyListShow a failure is followed by a reply that answers the next request, so queued answers are consumed in order, and the retry test relies on that. The empty-password attempt is made before any payOrder answer is queued. If the app did send a request, the count check would catch it no matter how the stand-in answered.

The file header explains how replies are scripted, so it gains a sentence saying that failure paths queue backend.fail before the action and expect the detail to stay open with the action usable. No existing check is dropped or loosened. The two happy-path tests reach the same dialogs through confirmWith and keep every assertion. No new imports are needed, since AlertDialog, EditText, DialogInterface, View and Intent are already imported and are all still used.

@@ -5,6 +5,8 @@
  * one fixture covers every status. openDetail turns it into a detail screen, and assertActions
  * checks the visibility of six action rows on it. Replies are queued before the setup or click
  * that fires the request, and Backend.until and Backend.settle run before the screen is read.
+ * Failure paths queue backend.fail before the action and expect the detail to stay open with the
+ * action still usable.
  */
 package com.app.tophr;
 
@@ -118,12 +120,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.refund_order_rela).getVisibility());
 
         backend.reply("Member/Order/payOrder", "{}");
-        detail.findViewById(R.id.immediate_pay_rela).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("123456");
         // Confirming the password dialog sends order_id and the typed pay_password in one payOrder
         // request.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmWith(detail.findViewById(R.id.immediate_pay_rela), "123456");
         JSONObject sent = new JSONObject(backend.await("Member/Order/payOrder").body);
         assertEquals("31", sent.getString("order_id"));
         assertEquals("123456", sent.getString("pay_password"));
@@ -136,6 +135,36 @@
         Backend.settle();
         assertEquals(rows, lv.getAdapter().getCount());
         assertEquals(2, backend.count(LIST));
+    }
+
+    @Test
+    public void aFailedOrEmptyPaymentKeepsTheDetailAndCanBeRetried() throws Exception {
+        backend.reply(LIST, "[" + String.format(ORDER, "1") + "]");
+        Robolectric.buildActivity(CityAllOrderActivity.class).setup().get();
+        backend.await(LIST);
+        CityOrderDetailActivity detail = openDetail("1");
+        View pay = detail.findViewById(R.id.immediate_pay_rela);
+        // Confirming with no password typed must not reach the backend at all.
+        confirm(pay);
+        Backend.settle();
+        assertEquals(0, backend.count("Member/Order/payOrder"));
+        assertFalse(detail.isFinishing());
+
+        // A wrong password is reported with the server message, and the screen stays open with the
+        // pay row still enabled.
+        backend.fail("Member/Order/payOrder", "支付密码错误");
+        confirmWith(pay, "000000");
+        assertFailureKeepsDetail(detail, pay, "Member/Order/payOrder", "支付密码错误");
+        // Nothing was paid, so the list must not reload.
+        assertEquals(1, backend.count(LIST));
+
+        // The row stays usable: a second attempt with the right password pays and closes the detail.
+        backend.reply("Member/Order/payOrder", "{}");
+        confirmWith(pay, "123456");
+        Backend.until(() -> backend.count("Member/Order/payOrder") == 2);
+        assertEquals("123456", new JSONObject(backend.await("Member/Order/payOrder").body).getString("pay_password"));
+        Backend.settle();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -157,6 +186,18 @@
     }
 
     @Test
+    public void aFailedDetailLoadShowsTheServerMessage() throws Exception {
+        backend.fail(DETAIL, "订单不存在");
+        Robolectric.buildActivity(CityOrderDetailActivity.class, detailIntent()).setup().get();
+        // The failed request is still keyed by the order_id from the bean in the intent.
+        assertEquals("31", new JSONObject(backend.await(DETAIL).body).getString("order_id"));
+        Backend.settle();
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // The screen does not retry on its own.
+        assertEquals(1, backend.count(DETAIL));
+    }
+
+    @Test
     public void detailActionsFollowTheStatus() throws Exception {
         // Each call checks the status label, the cancel row's wording and exactly which action
         // rows are visible. Status 2 with drawback 2 leaves no action row visible, and status 6 is
@@ -186,10 +227,16 @@
         CityOrderDetailActivity unpaid = openDetail("1", null);
         View cancel = unpaid.findViewById(R.id.pay_cancel_order_rela);
         confirm(cancel);
-        backend.await("Member/Order/cancelOrder");
-        assertEquals("订单已发货", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancel.isEnabled());
-        assertFalse(unpaid.isFinishing());
+        assertFailureKeepsDetail(unpaid, cancel, "Member/Order/cancelOrder", "订单已发货");
+
+        // A failed delete of a cancelled order behaves the same way. The wait for a second delOrder
+        // ensures the checks read this request and not the successful one above.
+        backend.fail("Member/Order/delOrder", "订单不存在");
+        CityOrderDetailActivity cancelled = openDetail("0", null);
+        View delete = cancelled.findViewById(R.id.pay_cancel_order_rela);
+        confirm(delete);
+        Backend.until(() -> backend.count("Member/Order/delOrder") == 2);
+        assertFailureKeepsDetail(cancelled, delete, "Member/Order/delOrder", "订单不存在");
     }
 
     @Test
@@ -202,10 +249,7 @@
         confirm(detail.findViewById(R.id.refund_order_rela));
         Backend.settle();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.refund_order_rela).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("少了一碗");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmWith(detail.findViewById(R.id.refund_order_rela), "少了一碗");
         assertEquals("少了一碗", new JSONObject(backend.await("Member/Order/refund").body).getString("reason"));
         assertEquals(1, backend.count("Member/Order/refund"));
 
@@ -216,6 +260,27 @@
         assertEquals("31", new JSONObject(backend.await("Member/Order/confirmReceipt").body).getString("order_id"));
     }
 
+    @Test
+    public void aFailedRefundOrReceiptKeepsTheDetail() throws Exception {
+        backend.fail("Member/Order/refund", "已超过退款期限");
+        CityOrderDetailActivity detail = openDetail("3");
+        View refund = detail.findViewById(R.id.refund_order_rela);
+        confirmWith(refund, "少了一碗");
+        assertFailureKeepsDetail(detail, refund, "Member/Order/refund", "已超过退款期限");
+        // The typed reason was sent, so the failure comes from the server and not from the
+        // empty-reason check.
+        assertEquals("少了一碗", new JSONObject(backend.await("Member/Order/refund").body).getString("reason"));
+        // The status row still reads 待收货 and the receipt row is still offered.
+        assertActions(detail, "待收货", "取消订单", R.id.refund_order_rela, R.id.immediate_accept_rela);
+
+        // On the same screen a refused receipt is reported the same way.
+        backend.fail("Member/Order/confirmReceipt", "订单状态已变更");
+        View accept = detail.findViewById(R.id.immediate_accept_rela);
+        confirm(accept);
+        assertFailureKeepsDetail(detail, accept, "Member/Order/confirmReceipt", "订单状态已变更");
+        assertEquals(1, backend.count("Member/Order/confirmReceipt"));
+    }
+
     /**
      * Presses the positive button of the most recently shown AlertDialog, so the clicked action
      * must show one.
@@ -223,6 +288,30 @@
     private static void confirm(View action) {
         action.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Like confirm, but first types the given text into the EditText that the most recently shown
+     * AlertDialog holds, as the pay password and refund reason dialogs do.
+     */
+    private static void confirmWith(View action, String typed) {
+        action.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the failed request on path, then checks that the server message was toasted, the
+     * action row that sent it is still enabled and the detail screen is still open.
+     */
+    private void assertFailureKeepsDetail(CityOrderDetailActivity detail, View action, String path, String message)
+            throws Exception {
+        backend.await(path);
+        Backend.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(action.isEnabled());
+        assertFalse(detail.isFinishing());
     }
 
     /**
@@ -266,13 +355,17 @@
         // The count is taken before the activity starts, so the wait ends on this screen's own
         // request even when earlier screens in the same test already fetched a detail.
         int before = backend.count(DETAIL);
+        CityOrderDetailActivity detail = Robolectric.buildActivity(CityOrderDetailActivity.class, detailIntent()).setup().get();
+        Backend.until(() -> backend.count(DETAIL) == before + 1);
+        Backend.settle();
+        return detail;
+    }
+
+    /** The intent the list's detail link builds, reduced to a bean that holds only order_id 31. */
+    private static Intent detailIntent() {
         CityOrderBean order = new CityOrderBean();
         order.order_id = "31";
-        Intent intent = new Intent().putExtra("extra:orderItem", order);
-        CityOrderDetailActivity detail = Robolectric.buildActivity(CityOrderDetailActivity.class, intent).setup().get();
-        Backend.until(() -> backend.count(DETAIL) == before + 1);
-        Backend.settle();
-        return detail;
+        return new Intent().putExtra("extra:orderItem", order);
     }
 
 }
